The typed lookups of the read-only hitap UI preferences misread values that come from the legacy config table. A boolean row holding anything other than "true" becomes false even when it means nothing, so a caller's default of true is silently flipped. Integer and long rows padded with whitespace, such as " 5", are rejected and the default comes back. A float lookup with a NaN default never reaches the database at all. The typed lookups should return a stored value when its text is a clean value of that type, and the caller's default otherwise.

Each typed overload of getProperty first asks the superclass. When the answer differs from defValue it returns that answer. Otherwise it reads the text in the value column through getDbValue and converts it. That text comes from an old SQLite table that nothing in this class writes, so its exact form is outside our control. Padding and odd spellings are realistic, and the conversions should cope with them instead of trusting the text as it stands.

The boolean overload is the clearest problem. Its comment says so: Boolean.valueOf gives true only for "true" in any case, so any other non-empty text returns false. Take a caller that asks with defValue true when neither the preferences nor a clean row hold a value, and the row says "1". Today the superclass returns true, which equals defValue, so the database is read and Boolean.valueOf("1") returns false. Unreadable text overrides the caller's default. The numeric overloads treat unreadable text differently: they log the NumberFormatException and fall through to defValue. The boolean overload should do the same, accepting only "true" or "false" and otherwise returning defValue. With the row "1" and defValue true the answer becomes true.

The second problem is whitespace. Integer.valueOf and Long.valueOf do not trim, so a row " 5" throws NumberFormatException and the int overload returns defValue, 0 in the usual call, instead of 5. Float.valueOf does tolerate surrounding whitespace, so the float overload already reads " 2.5" as 2.5, and the overloads disagree for no good reason. Boolean.valueOf(" true") is false for the same reason, so padding also affects the boolean case. I want one small private helper next to getDbValue. It fetches the text, trims it, and returns null when nothing is left. The int, long, float and boolean overloads then all check for null instead of calling TextUtils.isEmpty on raw text.

I keep getDbValue untouched and do not trim inside it, because the String overload returns the database text verbatim. A caller reading a string preference would notice if its leading or trailing spaces disappeared, and nothing asks for that. The String overload therefore keeps calling getDbValue directly, and its null-versus-defValue behaviour stays as it is.

The third problem is NaN in the float overload. The guard is value != defValue. When defValue is Float.NaN and the superclass holds nothing, it returns NaN, and NaN != NaN is true. The method then returns NaN immediately and never reads the table, even when a row holds "2.5". Using Float.compare(value, defValue) != 0 treats two NaNs as equal, so the database is consulted, as it is for every other default. A side effect is that Float.compare also separates 0.0f from -0.0f. A stored 0.0f with defValue -0.0f now counts as a real stored value and is returned, where today the two compare equal and the table is consulted. That edge is obscure, and the new result is arguably more faithful to what was stored. I accept it rather than adding a special case.

I considered a case-insensitive check for "1"/"0" or "yes"/"no" in the boolean path. It would guess at a storage convention the class gives no evidence of. Returning defValue for anything unrecognised is the conservative choice and matches how the numeric overloads already treat "abc". The outdated comment in the boolean overload has to be rewritten. The int overload's comment about "abc" stays true. I add a short note there about padding so the behaviour is documented where readers look.

Some things stay as they are. The superclass is still asked first. A value that differs from defValue still wins. For int, long and float, text that does not parse is still logged and yields defValue. The example in the int overload's comment (stored 0, defValue 0, row "5" returns 5) still holds. Callers obtain the instance through the preferences manager's package-private construction, and their call signatures do not change.

Whitespace-only rows need a thought. Today "   " passes TextUtils.isEmpty and reaches the parsers, which throw and log, so defValue comes back. With the helper the trimmed text is empty, the helper returns null, and defValue comes back without the logged exception. For booleans, "   " today returns false because Boolean.valueOf rejects it. After the change it returns defValue.

Tests should cover the new rules, each with an empty superclass store and a config table holding one row. For booleans: "1" with defValue true returns true; " TRUE " with defValue false returns true; "false" with defValue true returns false. For int: " 5" with defValue 0 returns 5. For long: "7 " returns 7. For float: "2.5" with defValue Float.NaN returns 2.5 rather than NaN, and "abc" with defValue 1.0f still returns 1.0f. For the String overload: " x " is still returned untrimmed. A final case should check that a missing table still gives defValue in every typed overload.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Returns the database value for key with surrounding whitespace removed, or null when there
+     * is no value or only whitespace, so the typed lookups parse padded text the same way. The
+     * String lookup keeps using getDbValue and sees the text unchanged.
+     */
+    private String getTrimmedDbValue(String key) {
+        String dbValue = getDbValue(key);
+        if (dbValue == null) {
+            return null;
+        }
+        dbValue = dbValue.trim();
+        return TextUtils.isEmpty(dbValue) ? null : dbValue;
+    }
+
+    /**
      * This and every following mutating or enumerating member throws, which keeps the view
      * read-only.
      */
@@ -163,8 +177,9 @@
             return value;
         }
 
-        String dbValue = getDbValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
+        // Surrounding whitespace is dropped first, so a row " 5" yields 5 instead of defValue.
+        String dbValue = getTrimmedDbValue(key);
+        if (dbValue != null) {
             try {
                 // Text that is not an integer, such as "abc", is logged and the method falls
                 // through to defValue.
@@ -183,8 +198,8 @@
             return value;
         }
 
-        String dbValue = getDbValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
+        String dbValue = getTrimmedDbValue(key);
+        if (dbValue != null) {
             try {
                 return Long.valueOf(dbValue);
             } catch (NumberFormatException e) {
@@ -197,12 +212,14 @@
     @Override
     public float getProperty(String key, float defValue) {
         float value = super.getProperty(key, defValue);
-        if (value != defValue) {
-            return value;
-        }
-
-        String dbValue = getDbValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
+        // Float.compare treats two NaNs as equal, so a NaN defValue still reaches the database
+        // instead of returning NaN straight away.
+        if (Float.compare(value, defValue) != 0) {
+            return value;
+        }
+
+        String dbValue = getTrimmedDbValue(key);
+        if (dbValue != null) {
             try {
                 return Float.valueOf(dbValue);
             } catch (NumberFormatException e) {
@@ -219,11 +236,17 @@
             return value;
         }
 
-        String dbValue = getDbValue(key);
-        if (!TextUtils.isEmpty(dbValue)) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so other non-empty
-            // text such as "1" yields false rather than defValue.
-            return Boolean.valueOf(dbValue);
+        // Only "true" or "false" in any letter case, ignoring surrounding whitespace, counts as a
+        // stored boolean; other text such as "1" or "yes" is not understood and yields defValue,
+        // the same as unparsable text in the numeric overloads.
+        String dbValue = getTrimmedDbValue(key);
+        if (dbValue != null) {
+            if ("true".equalsIgnoreCase(dbValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(dbValue)) {
+                return false;
+            }
         }
 
         return defValue;
